The magazine feed asks for its next page as a side effect of building its list. While the reader is at the end, each rebuild asks again, so one arrival at the bottom can request several pages and move the feed's paging forward several times.

Once the feed holds cards, staying at the end should ask for one page until more cards arrive or the reader leaves and returns. It is fine for the request to wait until the end of the feed is actually composed. A feed without a load-more callback must still never advance its paging.

The feed branch calls onLoadMore?.invoke(currentIndex.nextPage()) directly in the LazyListScope builder whenever isLast.value is true. The builder describes content, and Compose may run it as often as it likes: whenever a state it reads changes, or when the parent hands over a new lambda. The comment above the call already admits that it fires each time the builder runs with isLast true. Nothing records that the current end of the feed has already been served.

Take a feed of 20 cards with isLast true, whose builder runs three times before the next cards arrive. Today that gives three calls to nextPage() and three to onLoadMore. The name suggests that nextPage() moves a page counter, so the extra calls probably skip pages or fetch several at once; what it does internally still has to be checked. What I want is one call for those 20 cards, and another only when there is a new reason to ask.

The natural home for this is an effect inside the item that closes the feed. LaunchedEffect restarts only when its keys change, so I key it on the feed model, the card count and the value of isLast. With 20 cards and isLast true, the first composition launches one request and two further rebuilds leave the keys equal, so nothing more goes out. If the list grows to 40 and the reader is still at the end, the count key changes and one more request follows. If isLast goes false and then true again, that also counts as a fresh arrival, just as it triggers a request today.

I considered keeping the call in the builder and remembering the last served count in a field of this class. That would be shorter, but the memory would live only as long as the lambda instance, so a recreated lambda with the same cards would ask again, and the side effect would still happen while content is being described. Keying on the card list itself is also tempting, but a replaced list with one altered card would then look like a new page. The count is the better signal, because paging normally makes the list longer.

The effect's memory belongs to its lazy item, and an item without a key is identified by its position. Anything inserted above it, such as a header that turns up late, would shift it and start the effect afresh. So the closing item needs a stable key. There is a trap, though: a lazy list keeps its scroll position by following the key of the first visible item. In an empty feed the closing item may be exactly that item, and a stable key would drag the reader to the bottom when the first cards arrive. I therefore give it the key only when there are cards. The price is that an empty feed can still ask again if its closing item moves, which is why the single-request promise is limited to a feed with cards.

There is a short gap between composing and running the effect. Just after a page arrives, isLast may still hold its old true value until layout catches up. The effect body therefore checks both the value it was keyed on and the live state. Requiring both also stops an effect launched for false from asking early and being followed by a second one launched for true.

A null onLoadMore currently skips nextPage() as well, because the safe call never evaluates its argument. I keep that by composing the effect only when a callback exists. The one visible shift is timing: the request now waits until the closing item is composed, so an isLast that turns true slightly early no longer triggers it straight away.

A Compose test should count calls with 20 cards and isLast true, force several rebuilds and expect one request. It should then grow the list while isLast stays true and expect a second, toggle isLast off and on and expect another, and confirm that a null callback leaves nextPage() uncalled. A last case should fill an empty feed and check that the list stays at the top.

@@ -5,6 +5,7 @@
  * remembered per content key. Kinds 1 and 3 add items to a LazyListScope for the booking sections
  * and the magazine feed, and kind 2 fills a LazyGridScope with calendar cells. invoke assumes that
  * the argument and the field types match kind, and a mismatch can surface as a ClassCastException.
+ * For kind 3, invoke does not request pages itself; an effect in the last item of the feed does.
  */
 package booking.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -39,6 +42,28 @@
 import magazine.MagazineGridItemContent
 import magazine.MagazineItemsRenderer
 import magazine.MagazineTotalHeader
+
+// Lazy list key of the item that closes a magazine feed holding at least one card.
+private const val FEED_END_ITEM_KEY = "magazine-feed-end"
+
+/**
+ * Requests the next page when isLast becomes true, and again when cardCount changes while it is
+ * still true. Recomposing with the same values does not repeat the request.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    feed: MagazineFeedViewModel,
+    cardCount: Int,
+    isLast: State<Boolean>,
+    onLoadMore: (Any?) -> Unit,
+) {
+    val atEnd = isLast.value
+    LaunchedEffect(feed, cardCount, atEnd) {
+        // isLast is read again because it may have turned false since this effect was composed,
+        // for example when a new page has just pushed the end of the feed away.
+        if (atEnd && isLast.value) onLoadMore(feed.nextPage())
+    }
+}
 
 class BookingScreenLambda : (Any?) -> Any {
     // kind selects which lambda body runs; the captured values are stored untyped.
@@ -215,12 +240,19 @@
                 scope.items(cards) { card ->
                     MagazineItemsRenderer(card, cards, tap)
                 }
-                // This runs while the item list is being built, not inside an item, so it fires
-                // each time the builder runs with isLast true. With a null onLoadMore, the safe
-                // call also skips nextPage().
-                if (isLast.value) onLoadMore?.invoke(currentIndex.nextPage())
+                val cardCount = cards.size
+                // The key keeps the effect below alive when items are inserted above it. An empty
+                // feed gets no key, since the list would otherwise follow this item to the bottom
+                // when the first cards arrive.
+                val endKey = if (cardCount > 0) FEED_END_ITEM_KEY else null
                 // Added after the cards, so it is the last item of the feed.
-                scope.item { MagazineGridItemContent(currentIndex) }
+                scope.item(key = endKey) {
+                    MagazineGridItemContent(currentIndex)
+                    // With a null onLoadMore, nextPage() is never called.
+                    if (onLoadMore != null) {
+                        LoadNextPageEffect(currentIndex, cardCount, isLast, onLoadMore)
+                    }
+                }
             }
             Unit
         }
